On another user's profile, the label grid draws every label in its selected state, so the grid does not show which labels the viewer also has. The shared labels are only listed in the text line below it. The grid itself should show the overlap: only labels shared with the viewer should be highlighted. Until the comparison has completed, or if it cannot be made, the grid should keep today's look with every label highlighted. This lets someone see at a glance what they have in common with the person they are viewing.

The grid adapter is a QuickAdapter of label strings. Its convert method sets the text of each cell and then calls setSelected(true) unconditionally. The comment above that call says so directly: every label cell is drawn selected, whatever the label. The first label callback fills the adapter with the viewed user's type list. The second callback fetches the viewer's own labels and intersects them with retainAll on the list named other. The result only goes into the sameLabel text view, prefixed by the fixed Chinese phrase. The grid learns nothing from that comparison, so the selected state carries no information.

The adapter cannot know which labels are shared because convert only receives the item string. The intersection exists only as a local list inside the nested callback. The fix is to keep the outcome of that comparison in a field the adapter can read. Convert then derives the selected state from it instead of using a constant.

I store the shared labels in a nullable Set<String> field, sharedLabels. Null means the comparison has not happened, and convert then keeps the current behaviour of drawing the cell selected. Once the viewer's labels arrive and retainAll has run, I build a HashSet from other and call notifyDataSetChanged. The grid then redraws with only the shared labels selected. Set.contains on a HashSet uses equals and hashCode, so it treats two labels as equal in the same way retainAll already does. The grid and the text line therefore always agree on what counts as shared.

I considered keeping a second adapter list, or swapping the adapter's contents for the intersection. Both would break the grid's current role of listing all of the viewed user's labels. Replacing the contents would also hide the non-shared labels completely, which is a different feature. I also considered reusing the other list directly as the lookup. But other is the bean's own list and retainAll mutates it, and a list lookup is linear per cell. A separate set built once from it is cleaner and keeps the adapter independent of the bean.

The null-means-unknown choice matters on the failure paths. If the request for the viewer's labels returns an unsuccessful response, the else branch only shows the toast. The grid and line are only made visible in the success branch, just before the retainAll block. In that case sharedLabels stays null, so the grid looks exactly as it does today rather than showing nothing highlighted. That would wrongly suggest there is no overlap. The onError path of the second request never makes the grid visible, and there too the field stays null.

The first label callback replaces the adapter's contents with clear followed by addAll. Whenever the viewed user's labels are replaced, any earlier comparison no longer describes them. So I reset sharedLabels to null right before the clear. Today initData probably runs once per activity instance, but the reset keeps the field honest if the data is ever reloaded. It costs nothing.

Take the case from the existing comment: the viewed user has labels a, b and c, and the viewer has b, c and d. Today all three cells are drawn selected, and the text line reads the prefix followed by " b c". With the new lines the text line is unchanged. sharedLabels becomes {b, c}, and after the redraw the cells for b and c are selected while a is not.

The other example is a viewer with no records. The existing ternary then compares against Collections.emptyList(), other ends empty, and same_label_rl goes INVISIBLE. Today the grid still shows every label selected. With the new lines sharedLabels is an empty set and no cell is selected. That matches the hidden shared-label row instead of contradicting it.

The change needs java.util.HashSet and java.util.Set imports next to the existing Collections and List imports. The comment in convert has to be rewritten because it becomes false. The field also gets a short doc comment stating what null means, like the existing comments on id and quickAdapter. Nothing visible to SecretActivity or SquareCommentActivity changes. They still start this activity with a bundle carrying the id, and the layout, request URLs and text of the shared-label line stay as they are.

A test should pin down three cases. With overlapping lists, only the shared cells are selected after the second callback. With a viewer who has no records, no cell is selected. When the viewer's label response is unsuccessful, every cell stays selected. It should also check that the sameLabel text for a, b, c against b, c, d still equals the prefix followed by " b c". That confirms the intersection feeding both views is the same one.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareOtherInfoActivity extends CommonActivity {
 
@@ -70,6 +72,11 @@
      * Holds the viewed user's labels; its contents are replaced in the first label callback.
      */
     private QuickAdapter<String> quickAdapter;
+    /**
+     * Labels the viewed user shares with the viewer. It stays null until the viewer's labels have
+     * been compared; while null every label cell is drawn selected, once set only shared labels are.
+     */
+    private Set<String> sharedLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,10 @@
             protected void convert(BaseAdapterHelper helper, String item) {
                 TextView textView = helper.getView(R.id.label);
                 textView.setText(item);
-                // Every label cell is drawn in its selected state, whatever the label.
-                textView.setSelected(true);
+                // Before the comparison has finished, or when it could not be made, every label
+                // cell is drawn in its selected state. Afterwards only the labels the viewer also
+                // has are selected, so shared labels stand out in the grid.
+                textView.setSelected(sharedLabels == null || sharedLabels.contains(item));
             }
         };
         gridview.setAdapter(quickAdapter);
@@ -165,6 +174,8 @@
                                     }
                                     // clear then addAll replaces the previous labels instead of
                                     // appending to them.
+                                    // The new labels have not been compared with the viewer's yet.
+                                    sharedLabels = null;
                                     quickAdapter.clear();
                                     quickAdapter.addAll(otherLabelBean.getData().getRecords().get(0).getTypeList());
                                     quickAdapter.notifyDataSetChanged();
@@ -183,6 +194,10 @@
                                                 // When the viewer has no records, the list is
                                                 // compared against an empty list and ends empty.
                                                 other.retainAll(ownLabelBean.getData().getRecords().isEmpty() ? Collections.<String>emptyList() : ownLabelBean.getData().getRecords().get(0).getTypeList());
+                                                // Redraw the grid so that only the shared labels stay
+                                                // selected; with none shared, no cell is selected.
+                                                sharedLabels = new HashSet<String>(other);
+                                                quickAdapter.notifyDataSetChanged();
                                                 if (other.size()>0){
                                                     same_label_rl.setVisibility(View.VISIBLE);
                                                     StringBuilder builder = new StringBuilder();
